A single failed read in the middle of a file ends playback today. The reader reports the error and closes, although the file is still in the cache and the bytes already delivered are good. A missing file is given several chances, while a brief I/O failure gets none.

A failed read should be tried again a few times with growing delays, and reading should carry on exactly where delivery stopped, with no byte repeated or lost. Only a failure that persists should reach the dispatcher, as the same read error, and close the reader, so it arrives slightly later than now.

The reader treats two kinds of trouble very differently. Its own header says that a missing file is retried on the handler with growing delays, and the comment on retryCount speaks of three such retries. An IOException out of read gets nothing comparable: it falls through to the comment that says any such exception ends here, posts FILE_READER_FILE_INPUT_STREAM_READ_ERROR and calls close. One bad read, however short the cause, finishes the reader for good.

The obvious remedy is to call read again on the same stream, and I do not trust it. After an exception the stream makes no promise about where it stands. It may have consumed some bytes into the buffer that is thrown away, and then a second read would silently leave a hole in the data. The descriptor itself may also be the broken part. A fresh stream at a known offset avoids both doubts, so recovery has to mean reopening.

Reopening exposes the real gap, which is that the reader does not know how far it has come. skipThreshold is where reading starts, and the skip loop always aims at it. That is right for the first open and wrong for any later one: a second open after some chunks would deliver the beginning again. So I need the offset of the first undelivered byte. I keep it in position, start it at the threshold, and move it on by bytesRead whenever a chunk has content.

I leave skipThreshold alone instead of making it mutable. It is a public final field with a clear meaning, the starting offset, and the current offset is a different fact. position is a long because the sum of an int offset and many chunks need not fit in an int, and the skip arithmetic already works in long. The constructor clamps a negative threshold to zero: the present loop skips nothing for such a value and reads from the start, so zero is the true offset there.

Opening the file stops being something that happens once, so I move it out of the nested branches of readChunk into openAtPosition. The steps are the ones there now: open through the file store, store the stream before skipping so that close can release it even when the skip fails, skip with at most 16 calls, and return the same three error codes for a missing file, a skip that throws and a skip that falls short. The target of the skip is the only thing that differs, and for a first open with an ordinary threshold it has the same value as before.

With that in place the retry needs no reading logic of its own. On failure I clear inputStream, close the broken stream and post a ReadDelayTask with the same size. That task calls readChunk on the reader it is given, readChunk finds no stream on a reader that is not closed, and it opens the file at position. Going through the handler also keeps the thread free while waiting, which a sleep in place would not.

Take a threshold of 1000 and chunks of 4096. The first chunk arrives full, and the second read throws. Under the present lines the dispatcher receives the read error, the reader closes, and nothing after byte 5096 is ever delivered. Under the new lines position is 5096 at that moment, the stream is dropped, and a retry is due in 50 ms. It opens the file, skips 5096 bytes and delivers the chunk that failed, as if nothing had happened in between.

Now take a file that can never be read at that offset. The first failure waits 50 ms, the second 100 and the third 200, and the fourth finds readRetryCount at 3. It posts the same FILE_READER_FILE_INPUT_STREAM_READ_ERROR with the same null arguments and closes the reader. The listener gets one error, as today, after 350 ms of added waiting. I think that is a fair price for surviving a short failure, but it is a visible delay and belongs in the request.

The read retries need their own counter. retryCount is never reset, and sharing it would let a slow first appearance of the file use up the chances meant for reading. readRetryCount goes back to zero only when bytes arrive, so a long file can recover more than once. An empty result does not reset it. That ties every fresh allowance to actual progress through the file, and a reader that never advances cannot retry for ever.

A reopen can also find that the file has vanished. That yields the not-found error from openAtPosition and is handled like any other not-found result, with whatever is left of the original three retries. I leave that count unreset on purpose: a file that has been there and is now gone was probably evicted, and waiting afresh for it has little point. The comment on retryCount says today that the retries cover only the first open, which would become false, so it has to be reworded.

Closing the broken stream may itself throw. The comment on close says that a failure while closing is reported, and that is right when the reader is finished, but reporting it during recovery would hand the listener an error for a playback that may well continue. I therefore close the stream locally and ignore that one exception. Nothing is lost by it, because the data is read again from a new stream. When the retries are spent, the ordinary close still runs with the stream in place.

Advancing position before onDataRead is deliberate. The loader posts its work to the reader's handler, both further reads and close, so the fields are probably touched on one thread only and need no locking. Should another read request run while a retry is waiting, it opens the file at position and takes the next bytes, and the waiting retry then takes the ones after. The order of the bytes holds either way. If close runs during the wait, the retry finds a closed reader and ends in the already-closed failure instead of reopening the file.

One edge stays as it is. A FileInputStream can skip past the end of a file without complaint, so if the file has shrunk before a reopen, the next read returns -1 and the loader receives EMPTY with a count of 0, just like the normal end of data. The same is true today of a threshold beyond the end. Whether the loader compares the total with an expected length still has to be checked, and I do not want to mix that question into this work.

A test should use a file whose bytes differ by offset and put a stream that throws once into inputStream after the first chunk. It should assert that the chunks joined together equal the file from the threshold on, that no error is posted, and that readRetryCount is back at zero. A second test should make every read fail and pin three delayed retries of 50, 100 and 200 ms, then exactly one read error and a closed reader. A third should let two separate failures with a good chunk between them both recover, since that is what the reset is for.

@@ -1,9 +1,10 @@
 /*
  * Reads a file in chunks from a byte offset and hands the bytes to a FileLoader callback.
  * readChunk opens the stream on first use, skips to skipThreshold, then reads up to size bytes per
- * call. A missing file is retried on the handler with growing delays through ReadDelayTask. Errors
- * go to the loader's PlaybackDispatcher and close the reader, after which every later read fails
- * as already closed.
+ * call. A missing file is retried on the handler with growing delays through ReadDelayTask, and so
+ * is a failed read, which reopens the file at the first byte not yet delivered. Other errors, and
+ * those that outlast the retries, go to the loader's PlaybackDispatcher and close the reader,
+ * after which every later read fails as already closed.
  */
 package ads.cache;
 
@@ -31,7 +32,7 @@
      */
     public static final byte[] EMPTY = new byte[0];
     /**
-     * Byte offset where reading starts; the stream skips this far once, right after it is opened.
+     * Byte offset where reading starts. It never changes; position tells how far reading has come.
      */
     public final int skipThreshold;
     @NonNull
@@ -47,12 +48,22 @@
      */
     public boolean closed;
     /**
-     * File-not-found retries made so far; it is never reset, so the three retries cover only the
-     * first open.
+     * File-not-found retries made so far; it is never reset, so the first open and every reopen
+     * after a failed read share the three retries.
      */
     public int retryCount;
     /**
-     * Opened on the first successful readChunk and reused until close.
+     * Offset in the file of the first byte not yet delivered; every open skips this far.
+     */
+    public long position;
+    /**
+     * Retries made for failed reads since bytes last arrived. Each non-empty chunk sets it back to
+     * 0, so a long file can recover more than once.
+     */
+    public int readRetryCount;
+    /**
+     * Opened by readChunk when there is none, and reused until close or until a failed read drops
+     * it.
      */
     @Nullable
     public InputStream inputStream;
@@ -65,6 +76,9 @@
         this.callback = callback;
         this.closed = false;
         this.retryCount = 0;
+        // A negative threshold skips nothing, so reading then starts at offset 0.
+        this.position = Math.max(threshold, 0);
+        this.readRetryCount = 0;
         this.inputStream = null;
     }
 
@@ -87,49 +101,7 @@
             } else if (reader.closed) {
                 result = CacheResult.failure(new AdError(ErrorCode.FILE_READER_ALREADY_CLOSED, (String) null, (Throwable) null, (String) null));
             } else {
-                RouteOrderSettingItem store = reader.fileStore;
-                String itemId = reader.path;
-
-                CacheResult streamResult;
-                try {
-                    streamResult = CacheResult.success(new FileInputStream(store.getFile(itemId)));
-                } catch (FileNotFoundException ex) {
-                    streamResult = CacheResult.failure(new AdError(ErrorCode.FIVE_DIRECTORY_OPEN_INPUT_STREAM_FILE_NOT_FOUND, (String) null, ex, (String) null));
-                }
-                if (!streamResult.isSuccess) {
-                    result = CacheResult.failure((AdError) streamResult.error);
-                } else {
-                    // Stored before skipping, so close can release the stream even when the skip
-                    // below fails.
-                    reader.inputStream = (InputStream) streamResult.value;
-                    long total = 0L;
-                    int count = 0;
-
-                    // Skip to the start offset with at most 16 skip calls
-                    while (true) {
-                        // Example: with skipThreshold 1000 and skips returning 400, 400 and 200,
-                        // the fourth check sees 1000 and succeeds. If 16 calls still leave total
-                        // below 1000, the read fails.
-                        if (total >= (long) reader.skipThreshold || count >= 16) {
-                            if (total < (long) reader.skipThreshold) {
-                                result = CacheResult.failure(new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_SKIP_EXCEED_THRESHOLD, (String) null, (Throwable) null, (String) null));
-                            } else {
-                                result = CacheResult.success(reader.inputStream);
-                            }
-                            break;
-                        }
-
-                        try {
-                            ++count;
-                            // Each call asks only for the remaining distance, so a partial skip is
-                            // continued rather than overshot.
-                            total += reader.inputStream.skip((long) reader.skipThreshold - total);
-                        } catch (IOException ex) {
-                            result = CacheResult.failure(new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_SKIP_ERROR, (String) null, ex, (String) null));
-                            break;
-                        }
-                    }
-                }
+                result = openAtPosition(reader);
             }
 
             if (!result.isSuccess) {
@@ -158,6 +130,9 @@
                     // delivered as EMPTY with count 0, so end of data reaches the callback as a
                     // zero-length chunk.
                     if (bytesRead > 0) {
+                        // Moved on before delivery, so a later reopen never repeats these bytes.
+                        reader.position += bytesRead;
+                        reader.readRetryCount = 0;
                         ((FileLoader) reader.callback).onDataRead(reader, buffer, bytesRead);
                     } else {
                         ((FileLoader) reader.callback).onDataRead(reader, EMPTY, 0);
@@ -165,17 +140,64 @@
 
                     return;
                 } catch (IOException ex) {
-                    // reported below
-                }
-
-                // Any IOException from read ends here: the error is reported and the reader
-                // closed.
-                AdError error = new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR, (String) null, (Throwable) null, (String) null);
-                ((PlaybackDispatcher) ((FileLoader) reader.callback).callback).postError(error);
-                reader.close();
-            }
-
-        }
+                    // handled below
+                }
+
+                if (reader.readRetryCount < 3) {
+                    // A failed read leaves the stream at an unknown offset, so it is dropped and
+                    // the retry reopens the file at position.
+                    reader.inputStream = null;
+                    try {
+                        stream.close();
+                    } catch (IOException ex) {
+                        // Not reported: the data is read again from a new stream.
+                    }
+                    // The delays are 50, 100 and 200 ms; a fourth failure in a row is reported.
+                    long delay = (long) (50 << reader.readRetryCount);
+                    ++reader.readRetryCount;
+                    reader.handler.postDelayed(new ReadDelayTask(reader, size), delay);
+                } else {
+                    AdError error = new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR, (String) null, (Throwable) null, (String) null);
+                    ((PlaybackDispatcher) ((FileLoader) reader.callback).callback).postError(error);
+                    reader.close();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Opens the file and skips to position. Runs for the first chunk and again after each failed
+     * read that is retried.
+     */
+    private static CacheResult openAtPosition(FileReader reader) {
+        InputStream opened;
+        try {
+            opened = new FileInputStream(reader.fileStore.getFile(reader.path));
+        } catch (FileNotFoundException ex) {
+            return CacheResult.failure(new AdError(ErrorCode.FIVE_DIRECTORY_OPEN_INPUT_STREAM_FILE_NOT_FOUND, (String) null, ex, (String) null));
+        }
+        // Stored before skipping, so close can release the stream even when the skip below fails.
+        reader.inputStream = opened;
+
+        long total = 0L;
+        int count = 0;
+        // Example: with position 1000 and skips returning 400, 400 and 200, the loop ends after
+        // three calls. If 16 calls still leave total below 1000, the open fails.
+        while (total < reader.position && count < 16) {
+            try {
+                ++count;
+                // Each call asks only for the remaining distance, so a partial skip is continued
+                // rather than overshot.
+                total += opened.skip(reader.position - total);
+            } catch (IOException ex) {
+                return CacheResult.failure(new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_SKIP_ERROR, (String) null, ex, (String) null));
+            }
+        }
+        if (total < reader.position) {
+            return CacheResult.failure(new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_SKIP_EXCEED_THRESHOLD, (String) null, (Throwable) null, (String) null));
+        }
+        return CacheResult.success(opened);
     }
 
     /**
